The results banner handles blank text badly. With a blank player name the greeting reads "Incredible match, !", and a blank tie-breaker message still takes up room under it. Blank values should be treated as absent, so that the banner always looks finished.

The greeting puts youName straight after a fixed comma in all three outcomes. With an empty youName, a draw gives "Incredible match, !", a victory gives "Fantastic performance, !" and a loss gives "Nice effort, . Keep improving!". The tie-breaker block has a related gap: it tests only for null. A tieBreakerMessage of "" therefore passes the check, and the banner lays out a 4dp Spacer and a Text with nothing visible in it. Both parameters are plain strings, so nothing in their types rules out blank content.

The comma only makes sense together with the name, so I build the two as one piece, nameSuffix, which is empty when youName is blank. Each greeting then places nameSuffix directly before its closing punctuation. The alternative is a second set of greetings without the name, but that repeats every sentence and lets the two sets drift apart. A substitute word such as "player" would put text on screen that nobody supplied. For the tie-breaker, isNullOrBlank extends the existing null check, and its contract still lets tieBreakerMessage be passed to Text as a non-null String.

I test for blank rather than empty, because a name of three spaces leaves the same stray comma. I do not trim names that have visible characters. With youName "Player1", a draw gives "Incredible match, Player1!" both before and after. With youName "", the draw greeting becomes "Incredible match!", and the loss greeting becomes "Nice effort. Keep improving!". A tieBreakerMessage of " " now skips the Spacer and the Text, just as null does, while a message with visible text keeps its gold or fire red color. The comment above that block mentions only null, so it has to cover blank messages too.

A test should pin down the greeting for all three outcomes with an empty, a whitespace-only and an ordinary name. It should also check that null and blank tie-breaker messages produce no message node, and that a non-blank message is still shown.

@@ -184,19 +184,23 @@
                     )
                 )
             )
+            // The comma belongs to the name, so a blank name drops both and the greeting still
+            // reads as a complete sentence.
+            val nameSuffix = if (youName.isBlank()) "" else ", $youName"
             Text(
                 text = when {
-                    isDraw -> "Incredible match, $youName!"
-                    isVictory -> "Fantastic performance, $youName!"
-                    else -> "Nice effort, $youName. Keep improving!"
+                    isDraw -> "Incredible match$nameSuffix!"
+                    isVictory -> "Fantastic performance$nameSuffix!"
+                    else -> "Nice effort$nameSuffix. Keep improving!"
                 },
                 color = Color.White.copy(alpha = 0.85f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A null message skips both the 4dp spacer and the text; otherwise the text is gold on
-            // victory and fire red for draws and losses alike.
-            if (tieBreakerMessage != null) {
+            // A null or blank message skips both the 4dp spacer and the text, so no empty line is
+            // laid out; otherwise the text is gold on victory and fire red for draws and losses
+            // alike.
+            if (!tieBreakerMessage.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = tieBreakerMessage,
